Tapping the upload button on the glucose result screen more than once, before the first request answers, sends the same reading to the server again for every tap. The before-meal/after-meal toggle also stays live during an upload. The user can then switch it while the request is running, and the screen shows a type different from the one actually sent. Only one upload should run at a time, and the reading's type should be fixed while it runs. If the upload fails, or the network check stops it, the screen should accept a new attempt.

Right now a tap on button_center_regist with a non-empty measuredata calls sendMessage(UPDATEDATA). The handler's UPDATEDATA case reads the selected toggle into measuretype, shows the loading dialog, registers the activity as HttpClientUtil.listen and calls PostJson.uploadgludata with measuredata, measuretype, testtime and source. Nothing records that a request is already running. The click listener and the handler case are both free to run again at once.

That leaves two ways to send the same reading more than once. The first is a second tap after the loading dialog is up, if that dialog does not swallow touches; whether it does depends on how BaseActivity builds it, which still has to be checked. The second needs no help from the dialog at all. Two taps that land before the handler processes the first message each queue their own UPDATEDATA message. Each message then fires its own upload.

Take a reading of "6.2" with before-meal selected. Two quick taps queue two UPDATEDATA messages, and the handler calls PostJson.uploadgludata("6.2", 1, testtime, "blue") twice. The server most likely stores two records of one measurement. The two callbacks then both arrive at this activity: the first success clears the singleton and finishes, and the second lands on a finishing screen.

The toggle has a related gap. The UPDATEDATA case carries a comment saying measuretype is taken from the selected button, so the uploaded type matches what the toggle shows. That holds only at the moment the message runs. If the user taps afterbread while the request is in flight, btnstatiu(1) recolours the reading and swaps the advice to the after-meal text, but the request already went out with type 1. On failure the toast appears over a screen showing type 2, and nothing hints that type 1 was what failed.

I want one flag, uploading, owned by the activity and touched only on the UI thread. The UPDATEDATA case checks it first and breaks if it is set, so a second queued message does nothing. Otherwise it sets the flag and disables button_center_regist, beforebread and afterbread before doing anything else. The click listener also skips sendMessage while the flag is set, so a tap during an upload does not queue a message that the handler would only drop. The check in the handler is the one that really matters, because it is the only place that sees queued messages in order.

Disabling the three buttons is what fixes the toggle problem. A disabled Button gets no click, so btnstatiu cannot run mid-upload and the advice and colour stay on the type that was sent. I prefer this over guarding the beforebread and afterbread cases in the click listener with the same flag. Disabled buttons also look inactive, and the user can see that the screen is busy.

Releasing the flag is the careful part. A successful getReturnJson clears the singleton and finishes, so nothing needs to come back there. I leave the flag set on that path, which also stops any further taps in the moment before the window goes. On failure, getReturnJson, getdatafailed and getdataerrpr all already post UPDATEDATAFAILED. I clear the flag and re-enable the controls inside that handler case, just before the toast. The failure text and the toast stay as they are.

checknetwork is the odd one. It only dismisses the loading dialog and sends nothing, on purpose, since it shows no toast. If I left it alone, a network check that stops the upload would leave the buttons disabled for good. I give it its own handler message that only releases the controls, without a toast. That keeps the existing rule that checknetwork shows no failure toast, and the comment there says so.

I release the controls through the handler rather than in the callbacks themselves. I cannot be sure which thread HttpClientUtil calls back on, and calling setEnabled off the main thread would throw. The file already routes the failure toast through the handler for this kind of reason. Keeping every read and write of the flag on the main looper also means the flag needs no synchronisation. The new message code stays private. UPDATEDATA and UPDATEDATAFAILED keep their public values, so anything outside that refers to them still works.

The helper that enables or disables the three buttons sits next to sendMessage, together with a small method that clears the flag and turns the controls back on. The failure case and the new case then share one line each. The javadoc on the message codes says UPDATEDATAFAILED only shows the toast, which will no longer be the whole story, so I update it. The click-listener comment about empty readings gains the in-flight case.

Back navigation is untouched. onBackPressed and the back button still look at the singleton, so the confirmation dialog behaves as before, including during an upload. The existing test that calls onBackPressed sees the same result.

A test should queue two UPDATEDATA messages before the looper runs and check that uploadgludata is reached once. It should check that beforebread, afterbread and button_center_regist are disabled after the first, and enabled again after getdatafailed, getdataerrpr or checknetwork. It should also check that a failing getReturnJson with flag false re-enables them and shows the toast. With the same "6.2" example, two quick taps now send exactly one request with type 1. After a getdatafailed the toggle works again, and switching to after-meal and tapping once more sends ("6.2", 2, testtime, "blue").

@@ -39,9 +39,15 @@
 	CustomAlertDialog mInfoDialog;
 	TextView measureDataView;
 	private String source="blue";
+	// Set when the handler starts an upload and cleared only when a failure callback or the
+	// network check hands control back; a successful upload finishes the screen instead.
+	// Read and written on the UI thread only.
+	private boolean uploading=false;
+	// Posted by checknetwork to release the upload controls without a failure toast.
+	private static final int UPLOADENDED=1003;
 	/**
 	 * Handler message codes: UPDATEDATA starts the upload and UPDATEDATAFAILED shows the failure
-	 * toast.
+	 * toast and allows another upload.
 	 */
 	public static final int UPDATEDATA = 1001,UPDATEDATAFAILED=1002;
 	Handler handler = new Handler() {
@@ -50,6 +56,14 @@
 	  		case UPDATEDATA: 
 	  		// measuretype is taken again from the selected button, so the uploaded type always
 	  		// matches what the toggle shows.
+	  		// A message that arrives while an upload is still running is dropped, so the same
+	  		// reading is not sent twice; the upload and toggle buttons stay disabled until a
+	  		// failure hands control back.
+	  		if(uploading){
+	  			break;
+	  		}
+	  		uploading=true;
+	  		setUploadControlsEnabled(false);
 	  		if(beforebread.isSelected()){				
 				measuretype=1;
 			}else{
@@ -63,7 +77,11 @@
 	  			 PostJson.uploadgludata(measuredata, measuretype, testtime,source);
 	  			break;
 	  		case UPDATEDATAFAILED:
+	  			uploadEnded();
 	  			showCustomToast(getResources().getString(R.string.updateglufailed));
+	  			break;
+	  		case UPLOADENDED:
+	  			uploadEnded();
 	  			break;
 			}
 		}
@@ -72,8 +90,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.button_center_regist: 
-				// An empty reading is not uploaded, and the tap does nothing.
-				if(!"".equals(measuredata))
+				// An empty reading is not uploaded, and neither is a tap while an upload is
+				// running; in both cases the tap does nothing.
+				if(!uploading && !"".equals(measuredata))
 				   sendMessage(UPDATEDATA);
 				break;
 			case R.id.beforebread:
@@ -213,6 +232,17 @@
 		handler.sendMessage(message);
 	}
 
+	private void uploadEnded() {
+		uploading=false;
+		setUploadControlsEnabled(true);
+	}
+
+	private void setUploadControlsEnabled(boolean enabled) {
+		button_center_regist.setEnabled(enabled);
+		beforebread.setEnabled(enabled);
+		afterbread.setEnabled(enabled);
+	}
+
 	@Override
 	protected void initEvents() {
 		
@@ -239,8 +269,10 @@
 
 	@Override
 	public void checknetwork() {
-		// Unlike the other failure callbacks, this one shows no failure toast.
-		dismissLoadingDialog();
+		// Unlike the other failure callbacks, this one shows no failure toast, but it still
+		// hands the upload controls back so the user can try again.
+		dismissLoadingDialog();
+		sendMessage(UPLOADENDED);
 	}
 
 	@Override
